The appointment form test only ever creates an event that starts and ends on the same day. The end date it picks is the day the dialog is opened for, so an end date the form ignores would probably go unnoticed, as would a wrong month. Please also cover an appointment that runs past midnight into the next day, and one that starts at the end of one month and finishes in the next. Both should be checked as strictly as the same-day appointment, on the server and in the local store. The same-day case must keep its present checks.

The test opens the dialog for 6 May 2024 at midnight, enters an occasion, sets the start time to 9:00, picks an end date, sets the end time to 10:30 and saves. The end date it picks is year 2024, month 4, day 6, which in the picker's zero-based months is 6 May again. So the one field that decides the end day receives the day the dialog was launched with.

That makes the date step close to a formality. The form probably starts its end date on the launch day, though that still has to be checked. If it does, a date listener that does nothing gives the same stored event as one that works. The final comparison of endDate with 10:30 on 6 May cannot tell the two apart. A listener that drops the day, or keeps the month of the launch day, is the sort of mistake this test is well placed to catch, and today it has no input that would show it.

The cause sits in two places. The calls in the form flow carry literal values, and the utc helper takes only an hour and a minute and fixes the day at 6 May. Even if I picked another end date, I could not state the expected value through that helper. Both have to open up together: the flow needs to accept any start and end, and the expectation needs to be derived from the same values.

I could give utc a day parameter and copy the whole flow into a second test. That would repeat the picker handling, which is the fiddliest part, and a month parameter would soon follow. Instead I turn the flow into a private function that takes the occasion, the start and the end as DateTime values, and let utc format whatever DateTime it is given. The file already builds its times with DateTime, so this needs no new import, and the entered value and the expected value come from one object and cannot drift apart.

The month is where a slip is easiest. DateTime counts May as 5 while the picker counts it as 4, so the flow passes monthOfYear minus one. For the existing appointment that gives 2024, 4, 6, exactly what is passed now, and the times are still Timepoint(9, 0) and Timepoint(10, 30). The launch date becomes the start's day at its start, which for 6 May at 9:00 is midnight on 6 May in any zone without a clock change at that hour. The comment beside the picker needs rewording, since it explains a fixed 4 and refers to the day inside utc.

The first new case starts at 22:00 on 6 May and ends at 1:30 on 7 May. Its end has an earlier time of day than its start, so only the picked date puts it later. With a default zone two hours ahead of UTC, the expected endDate is 2024-05-06T23:30:00Z. If the form ignored the picked day and kept the launch day, the stored value would be 2024-05-05T23:30:00Z, and the comparison would fail. The present input in that zone expects 2024-05-06T08:30:00Z whether or not the day is taken over from the picker.

The second new case runs from 31 May at 14:00 to 3 June at 11:45. Here the picker receives 2024, 5, 3, so the month has to change as well as the day. In the same zone the expected endDate is 2024-06-03T09:45:00Z. A listener that kept May would send 3 May, and one that treated the picker's month as one-based would land there too. Starting on the 31st is deliberate, because code that changes the month before the day passes through a date June does not have.

Everything the test asserts today stays. The occasion, startDate and endDate on the server are compared with what was entered, a local entry must exist, and its id must equal the server's ContactEventID. The new appointments go through these same checks, so they are no weaker than the original. The existing test keeps its name and its values and simply calls the shared function.

One assumption deserves a check. The flow reads the first event the server returns and the first local entry, which is only right if each test starts with an empty server and store. The logged-in base class probably takes care of that, but with a single test in this class it mattered less. I give each case its own occasion text, so a leftover server event from another case would fail on the first comparison instead of passing by accident.

I leave out an end before the start. What the form should do then is a question of validation, and I do not want a test to settle that by guesswork. The start day also stays out of the date picker: it comes from the dialog state, as it does now. The header comment should mention that the cases differ in their times, and the shared function should say which day comes from where.

@@ -3,7 +3,8 @@
  * server and in the local Realm store. A plain host activity launches the dialog with
  * launchFullscreenDialog, and the dialog activity is built from the intent the host started. The
  * callback's result marks the end of the flow. Start and end times go through the date and time
- * picker fragments, which the local helper picked fetches by tag.
+ * picker fragments, which the local helper picked fetches by tag. The cases share this flow and
+ * differ in the occasion and in the times, including ends on a later day and in a later month.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
@@ -40,18 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateContactEventUiTest : LoggedInTest() {
     /**
-     * Builds the test day's time at hour:minute in the JVM default zone, shifts it to UTC and
-     * formats it without milliseconds; the server's startDate and endDate are compared in this
-     * form.
+     * Shifts a time to UTC and formats it without milliseconds; the server's startDate and endDate
+     * are compared in this form.
      */
-    private fun utc(hour: Int, minute: Int) =
-        DateTime(2024, 5, 6, hour, minute).withZone(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTimeNoMillis())
+    private fun utc(time: DateTime) =
+        time.withZone(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTimeNoMillis())
 
-    @Test
-    fun anAppointmentFilledInTheFormIsCreatedOnTheServer() {
+    /**
+     * Opens the form for the day of start, enters the occasion and both times, saves, and compares
+     * the event on the server and in the Realm store with what was entered. The start day comes
+     * from the dialog state; only the end day goes through the date picker.
+     */
+    private fun fillInAndCheck(occasion: String, start: DateTime, end: DateTime) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var result: FullscreenDialogData? = null
-        host.launchFullscreenDialog(DialogState.CreateContactEvent(DateTime(2024, 5, 6, 0, 0))) { result = it }
+        host.launchFullscreenDialog(DialogState.CreateContactEvent(start.withTimeAtStartOfDay())) { result = it }
         val dialog = Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val root = dialog.findViewById<android.view.View>(android.R.id.content)
         // The form's inputs are looked up only once a ViewPager with an adapter is present.
@@ -68,24 +72,40 @@
 
         fun TimePickerDialog.clock() = view!!.all().filterIsInstance<RadialPickerLayout>().single()
 
-        input(R.string.occasion).editText!!.setText("Baubesprechung")
+        input(R.string.occasion).editText!!.setText(occasion)
         input(R.string.time, 0).editText!!.performClick()
-        picked<TimePickerDialog>("tpd").apply { clock().setTime(Timepoint(9, 0)); notifyOnDateListener(); dismiss() }
+        picked<TimePickerDialog>("tpd").apply { clock().setTime(Timepoint(start.hourOfDay, start.minuteOfHour)); notifyOnDateListener(); dismiss() }
         input(R.string.contactEventEndDate).editText!!.performClick()
-        // The picker's month is zero-based, so 4 is May, the same month and day the utc helper
-        // uses.
-        picked<DatePickerDialog>("dpd").apply { onDayOfMonthSelected(2024, 4, 6); notifyOnDateListener(); dismiss() }
+        // The picker's month is zero-based, while DateTime counts months from one.
+        picked<DatePickerDialog>("dpd").apply { onDayOfMonthSelected(end.year, end.monthOfYear - 1, end.dayOfMonth); notifyOnDateListener(); dismiss() }
         input(R.string.time, 1).editText!!.performClick()
-        picked<TimePickerDialog>("tpd").apply { clock().setTime(Timepoint(10, 30)); notifyOnDateListener(); dismiss() }
+        picked<TimePickerDialog>("tpd").apply { clock().setTime(Timepoint(end.hourOfDay, end.minuteOfHour)); notifyOnDateListener(); dismiss() }
         shadowOf(dialog).clickMenuItem(1)
         waitUntil { result != null }
 
         val stored = JSONArray(env.serverGet("v1/contactevents")).getJSONObject(0)
-        assertEquals("Baubesprechung", stored.getString("occasionDescription"))
-        assertEquals(utc(9, 0), stored.getString("startDate"))
-        assertEquals(utc(10, 30), stored.getString("endDate"))
+        assertEquals(occasion, stored.getString("occasionDescription"))
+        assertEquals(utc(start), stored.getString("startDate"))
+        assertEquals(utc(end), stored.getString("endDate"))
         val local = Realm.getDefaultInstance().use { it.where<ContactEventEntry>().findFirst()?.let { e -> it.copyFromRealm(e) } }
         assertNotNull(local)
         assertEquals(stored.getLong("ContactEventID"), local!!.id)
     }
+
+    @Test
+    fun anAppointmentFilledInTheFormIsCreatedOnTheServer() {
+        fillInAndCheck("Baubesprechung", DateTime(2024, 5, 6, 9, 0), DateTime(2024, 5, 6, 10, 30))
+    }
+
+    @Test
+    fun anAppointmentPastMidnightEndsOnTheNextDay() {
+        // The end has the earlier time of day, so only the picked date puts it after the start.
+        fillInAndCheck("Nachtschicht", DateTime(2024, 5, 6, 22, 0), DateTime(2024, 5, 7, 1, 30))
+    }
+
+    @Test
+    fun anAppointmentAcrossAMonthEndKeepsItsEndDate() {
+        // June has no 31st, so the end's month and day both have to come from the picker.
+        fillInAndCheck("Messe", DateTime(2024, 5, 31, 14, 0), DateTime(2024, 6, 3, 11, 45))
+    }
 }
